Each setter in AppPreferences saves its own value separately. Signing in changes the logged-in flag, the login state and usually the country, so these settings reach storage one after another. If the process dies or an exception is thrown in between, or another thread reads at that moment, the app can be marked as logged in while the login state still belongs to the previous session.

Callers need a way to change several settings as one unit, so that either all of them are saved or none are. The existing setters, the stored keys and the stored values must keep working exactly as they do today.

Every setter here follows the same pattern: it calls `editor()`, which returns a fresh `preferences().edit()`, puts one key and calls `apply()`. That is fine for an independent setting such as `syncWiFiOnly`. It is weak for `userLoggedIn`, `loginState` and `country`, which together describe one session. Code that sets up a session calls `setUserLoggedIn`, `setLoginState` and often `setCountry` back to back, and that makes two or three unrelated writes.

The cause is that the editor never outlives a single setter. `SharedPreferences.Editor` already collects any number of puts and makes them effective together when `apply()` runs, but `editor()` is private and each setter applies at once. A caller therefore has no way to say that several changes belong together.

Take a store where `userLoggedIn` is false and `loginState` holds the ordinal of `NEED_LOGIN`. A caller runs `setUserLoggedIn(true)` and then `setLoginState(LoginState.ALL_DONE)`. Today the first call applies on its own, so until the second one runs the store says logged in with `NEED_LOGIN`. If the process ends at that point, that pair can be what the next start finds. With both changes made inside one `update` call, the store goes from false and `NEED_LOGIN` directly to true and `ALL_DONE`, because there is only one `apply()`.

I want `update` to take a function that receives a small `Changes` object, to run it, and to apply the editor afterwards. `Changes` wraps one editor and offers the same four setters as the class, without applying. Handing out the raw `SharedPreferences.Editor` would be shorter, but every caller would then need to know the key names, the Gson encoding of the country and the ordinal encoding of the login state. A dedicated method that saves a whole session is the other obvious choice, but it would fix one combination of settings, and the country is not always part of it.

The existing setters should go through `update` as well, each with a single change. That keeps each key and its encoding in one place for writing, and the comments about the ordinal and about the null country move along with the code they explain. `setLoginState(value)` still puts `value.ordinal` under `loginState` and applies once. `setCountry(null)` still stores the text null under `country`, and it still logs the selection first. Since `editor()` then has no remaining job, `update` takes its place.

Passing `Changes` as an ordinary parameter rather than as a receiver is deliberate. `Changes` and `AppPreferences` have setters with the same names, and with a receiver a line such as `setLoginState(value)` inside the setter of that name would look like a recursive call. Writing `it.setLoginState(value)` makes the target obvious. The constructor of `Changes` is internal, because an instance is only useful while `update` is running.

Exceptions need a clear rule. If the block throws after `it.setUserLoggedIn(true)`, control never reaches `editor.apply()`, so the flag is not saved and the exception goes on to the caller. With separate setters, the same failure between two calls leaves the flag saved. Two limits remain: getters called inside the block still return the saved values, not the pending ones, and a `Changes` object kept after the block has returned writes to an editor that nobody applies again. The comment on `Changes` therefore ties saving to the end of the block.

Another limit is on the reading side. A thread that reads the flag before the `apply()` and the login state after it can still combine an old value with a new one, because those are two separate reads. `update` removes the intermediate state from the store, which is the part that can survive a restart. Callers that hold the object only as `UserPreferencesRepository` probably cannot reach `update` yet, and whether the interface should offer it can be decided when such a caller needs it.

A test should change the flag, the login state and the country in one `update` and read all three back through the getters. A second test should throw from the block after one change and check that the old value is still there. A third should read the settings inside the block and confirm that they are unchanged until it returns. The single setters deserve a check too, including `setCountry(null)` followed by `getCountry()`, since they now take the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in one private SharedPreferences file, reading each value with a default
- * and writing each change with apply, so setters return before the data reaches disk; the country
- * is kept as Gson JSON and the login state as an enum ordinal.
+ * and writing with apply, so setters return before the data reaches disk. Changes made in one
+ * update call are saved together by a single apply. The country is kept as Gson JSON and the
+ * login state as an enum ordinal.
  */
 package storage
 
@@ -16,8 +17,15 @@
 
 class AppPreferences(private val application: Application): UserPreferencesRepository {
 
-    private fun editor(): SharedPreferences.Editor {
-        return preferences().edit()
+    /**
+     * Runs [block] and then saves all the changes it made with one apply, so that they take
+     * effect together. If [block] throws, none of them is saved.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences().edit()
+
+        block(Changes(editor))
+        editor.apply()
     }
 
     private fun preferences(): SharedPreferences {
@@ -39,9 +47,7 @@
     }
 
     override fun setLoginState(value: LoginState) {
-        // Storing the ordinal ties saved values to LoginState's declaration order, so reordering
-        // its constants changes what existing data means.
-        editor().putInt("loginState", value.ordinal).apply()
+        update { it.setLoginState(value) }
     }
 
     override fun isUserLoggedIn(): Boolean {
@@ -57,20 +63,39 @@
     }
 
     override fun setCountry(entity: CountryEntity?) {
-        Logger.debug("Saving country selection: $entity")
-        val mapper = Gson()
-
-        // Gson writes a null entity as the text null, which getCountry turns back into null.
-        val json: String? = mapper.toJson(entity)
-
-        editor().putString("country", json).apply()
+        update { it.setCountry(entity) }
     }
 
     override fun setWiFiOnly(value: Boolean) {
-        editor().putBoolean("syncWiFiOnly", value).apply()
+        update { it.setWiFiOnly(value) }
     }
 
     override fun setUserLoggedIn(value: Boolean) {
-        editor().putBoolean("userLoggedIn", value).apply()
+        update { it.setUserLoggedIn(value) }
+    }
+
+    /** The settings one [update] call can change; they are saved only when its block returns. */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setCountry(entity: CountryEntity?) {
+            Logger.debug("Saving country selection: $entity")
+
+            // Gson writes a null entity as the text null, which getCountry turns back into null.
+            editor.putString("country", Gson().toJson(entity))
+        }
+
+        fun setLoginState(value: LoginState) {
+            // Storing the ordinal ties saved values to LoginState's declaration order, so
+            // reordering its constants changes what existing data means.
+            editor.putInt("loginState", value.ordinal)
+        }
+
+        fun setWiFiOnly(value: Boolean) {
+            editor.putBoolean("syncWiFiOnly", value)
+        }
+
+        fun setUserLoggedIn(value: Boolean) {
+            editor.putBoolean("userLoggedIn", value)
+        }
     }
 }
